FirstVisit.newInstance takes a title, but the dialog never shows it: the greeting always comes from the visit count. A caller who passes a title should see that text, unaltered, as the greeting. Passing null or a blank title must keep today's greeting.

newInstance puts its title parameter into the fragment arguments under the key "title", but onCreateView builds its own title from greetingRes(user.shop_visited) and user.first_name without looking at the arguments. The parameter therefore promises something the dialog does not do. With newInstance("Welcome back") and shop_visited equal to 3, the present lines show the standard greeting for 3, and "Welcome back" is silently lost.

I want the stored value to take precedence when it has content, with the present expression as the fallback. Removing the parameter would also end the mismatch, but it would break the existing caller in TappUtils, which passes null. Reading the arguments also suits a fragment better than setting a property on the instance, because arguments survive recreation by the fragment manager. Since the key is now both written and read, I give it one private constant and keep its value, "title".

The supplied text is shown as it is and does not go through String.format. A caller's title may contain a percent sign: "Save 50% today" would be parsed as a format string and could throw. The cost is that a caller who wants the first name in the title has to insert it beforehand, which the comment on newInstance should make clear. A blank title such as "  " would leave an empty heading, so I treat it like null. The one visible difference is for callers that pass a non-blank title, since that text now replaces the standard greeting. The known caller passes null, so its greeting stays the same.

A test should pin down three cases with shop_visited at 3. newInstance(null) and newInstance("  ") both give the formatted greeting for 3 with the first name, while newInstance("Save 50% today") gives exactly that text. The counter does not depend on the title, so it should still show 4 in all three cases.

@@ -56,7 +56,7 @@
 
         // The counter shows the visit in progress, so a user with shop_visited 3 sees 4.
         val counter = htmlToAnnotatedString(String.format(getString(R.string.first_visit_counter), user.shop_visited + 1))
-        val title = String.format(getString(greetingRes(user.shop_visited)), user.first_name)
+        val title = greetingTitle(user)
         val privacy = privacyAnnotatedString(String.format(getString(R.string.first_visit_privacy), shop.name))
         val avatarUrl = user.avatar_url
         val fallback = defaultAvatar(user, avatarUrl)
@@ -136,10 +136,26 @@
         else -> R.string.first_visit_title1
     }
 
+    /**
+     * A non-blank title from the arguments is used as it is, without formatting, so it may contain
+     * percent signs. Otherwise the greeting follows the visit count and includes the first name.
+     */
+    private fun greetingTitle(user: CurrentUser): String {
+        val customTitle = arguments?.getString(ARG_TITLE)
+        if (!customTitle.isNullOrBlank()) return customTitle
+        return String.format(getString(greetingRes(user.shop_visited)), user.first_name)
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
+
+        /**
+         * The title replaces the standard greeting and is shown unaltered; null or a blank title
+         * keeps the standard greeting.
+         */
         @JvmStatic
         fun newInstance(title: String?) = FirstVisit().apply {
-            arguments = Bundle().apply { putString("title", title) }
+            arguments = Bundle().apply { putString(ARG_TITLE, title) }
         }
     }
 }
